On a phone whose locale is German, the title screen is only half translated. The Help alert already switches to German text, but the command labels (Play, Top score, Help, Exit), the Help alert's title and the whole Top score alert stay in English. A German player sees a German help text reached from an English menu.

The whole title screen should follow the phone's language. Under a German locale, every label and alert should be German, and the top time should use a decimal comma. All other locales, including no locale at all, must look exactly as they do today.

Right now the only place that looks at the phone's language is the Help branch of commandAction. It reads the microedition.locale property and checks it for null. A locale starting with "de" gets the German help paragraphs, and anything else falls back to English. Everything else on the form is hard-coded English. The four Command objects built in the constructor are labelled "Play", "Top score", "Help" and "Exit". The Help alert is titled "Help" even when its body is German. The Top score alert is titled "Top score" and its message starts with "Top score: ". The result on a German device is a mixed-language screen. The help text was clearly meant to be localised, and the rest was simply never brought along.

The language decision has to be available before the commands are created, because a Command's label is fixed when it is constructed. So I want the locale check to happen once, in the constructor, stored in a private boolean field that both the constructor and commandAction consult. The check itself moves into a small private static helper. It keeps exactly the rule the help branch uses today: a null property counts as not German, and anything starting with "de" counts as German. That way the existing behaviour for the help text is kept, just made available to the rest of the form.

I considered leaving the locale read inside commandAction and adding separate reads in the constructor. That would give two copies of the same rule that could drift apart, and the menu and the alerts could disagree. One field computed once is simpler. It does mean the language is decided when the form is built rather than at each Help press. As far as I know the MIDlet builds this form once at startup. A locale change while the game is running is not something a phone of this kind does in practice, and a consistent screen is worth more than following such a change half-way.

For the commands, the constructor gets an if/else that creates either the German or the English set. The German labels are "Spielen", "Bestzeit", "Hilfe" and "Beenden". Types and priorities stay the same as today: SCREEN with 1, 2 and 3, and EXIT with 1. Only the labels differ, so the phone lays the menu out the same way. The English branch keeps the current labels character for character. Anything that drives the form by those labels under a non-German locale, such as the test harness that waits for the Intro form, probably keeps working unchanged. The form title "Taxi Race" is the game's name and stays as it is. So do the credits line and the intro image.

In the Top score branch, the minutes and remainder arithmetic does not change. A German title "Bestzeit" replaces "Top score", and the message prefix is derived from the same title, so the text reads "Bestzeit: …" or "Top score: …". German writes decimal fractions with a comma, so the separator between whole seconds and tenths becomes "," under German and stays "." otherwise. Take a stored score of 1234. Today it shows "Top score: 2:3.4" everywhere. After the change a German phone shows "Bestzeit: 2:3,4", while an English or locale-less phone still shows "Top score: 2:3.4". Take a score of 0. It stays "Top score: 0:0.0" in English and becomes "Bestzeit: 0:0,0" in German. The lack of zero-padding on whole seconds is existing behaviour that the comment documents. I leave it alone here because it is not about language. I only extend that comment to mention the German form.

In the Help branch, the inline property read and null check are replaced by the field, and the comment that described the check moves to the helper, where the check now lives. The alert title becomes "Hilfe" or "Help" to match the body. The German and English paragraphs themselves are left exactly as they are, including their spacing.

Edge cases come down to the locale string. A null property gives English, as today. Locales like "de", "de-DE" or "de-AT" give German. A locale such as "en-DE" does not start with "de" and stays English, which matches the existing help rule. An uppercase "DE" would also stay English, again exactly as today. I am not broadening the rule, because the help text's behaviour is supposed to remain identical.

Nothing outside this class needs to change. The constructor signature Intro(Taxi) is untouched, so the MIDlet keeps building it the same way. The canvas still receives the form as a plain Intro for its Back command. No stored score format or record data is affected, since only the display text changes.

A test should pin down a few things. With no locale set, the four command labels, the "Top score: m:s.t" message and the "Help" title are all unchanged. With the property set to something like "de-DE", the labels are the German ones, the Top score alert for a score of 1234 reads "Bestzeit: 2:3,4", and the Help alert is titled "Hilfe" with the German body. Since the field is set at construction, such a test has to set the property before the MIDlet creates the form.

@@ -23,19 +23,33 @@
 	private Command helpCommand;
 	private Command exitCommand;
 
+	// Decided once from the phone's locale so that the commands and every alert on this screen
+	// use the same language.
+	private boolean german;
+
 	public Intro(Taxi midlet) {
 		super("Taxi Race");
 		this.midlet = midlet;
+		german = isGerman();
 
 		// The MIDlet loads its images before it builds this form, so the intro image is already
 		// set here.
 		append(Taxi.intro);
 		append(new StringItem(null, "(c)2001, Northwind Games\n\nDeveloped by Lakeside Studio"));
 
-		playCommand = new Command("Play", Command.SCREEN, 1);
-		topCommand = new Command("Top score", Command.SCREEN, 2);
-		helpCommand = new Command("Help", Command.SCREEN, 3);
-		exitCommand = new Command("Exit", Command.EXIT, 1);
+		// Command labels are fixed once created, so the language has to be known here; types and
+		// priorities are the same in both languages.
+		if(german) {
+			playCommand = new Command("Spielen", Command.SCREEN, 1);
+			topCommand = new Command("Bestzeit", Command.SCREEN, 2);
+			helpCommand = new Command("Hilfe", Command.SCREEN, 3);
+			exitCommand = new Command("Beenden", Command.EXIT, 1);
+		} else {
+			playCommand = new Command("Play", Command.SCREEN, 1);
+			topCommand = new Command("Top score", Command.SCREEN, 2);
+			helpCommand = new Command("Help", Command.SCREEN, 3);
+			exitCommand = new Command("Exit", Command.EXIT, 1);
+		}
 
 		addCommand(playCommand);
 		addCommand(topCommand);
@@ -53,20 +67,20 @@
 		} else if(command.equals(topCommand)) {
 			// The score counts game ticks of about a tenth of a second; for example 1234 gives
 			// minutes 2 and remainder 34, shown as 2:3.4, with whole seconds not zero-padded.
+			// German uses a decimal comma, so the same score is shown there as 2:3,4.
 			int minutes = Score.score / 600;
 			int seconds = Score.score % 600;
-			String text = "Top score: " + minutes + ":" + seconds / 10 + "." + seconds % 10;
-			Alert alert = new Alert("Top score", text, null, AlertType.INFO);
+			String title = german ? "Bestzeit" : "Top score";
+			String separator = german ? "," : ".";
+			String text = title + ": " + minutes + ":" + seconds / 10 + separator + seconds % 10;
+			Alert alert = new Alert(title, text, null, AlertType.INFO);
 			alert.setTimeout(Alert.FOREVER);
 			// Passing this form as the next screen brings the user back here once the alert, which
 			// never times out, is dismissed.
 			midlet.display.setCurrent(alert, this);
 		} else if(command.equals(helpCommand)) {
 			StringBuffer text = new StringBuffer();
-			// The locale property may be null, so it is checked first; any locale starting with de
-			// gets the German text and every other one, including null, gets English.
-			String language = System.getProperty("microedition.locale");
-			if(language != null && language.startsWith("de")) {
+			if(german) {
 				text.append("Mit der Navigationstaste (links und rechts) steuern Sie Ihr Taxi. Versuchen Sie in dem ");
 				text.append("Verkehrschaos unbeschädigt die anderen Fahrzeuge zu überholen. Achten Sie auf  Ölflecken, da ");
 				text.append("Sie diese ganz schön ins schleudern bringen können.");
@@ -75,11 +89,20 @@
 				text.append("the traffic on the road. If you drive over the oil spot ");
 				text.append("you will be thrown away.");
 			}
-			Alert alert = new Alert("Help", text.toString(), null, AlertType.INFO);
+			Alert alert = new Alert(german ? "Hilfe" : "Help", text.toString(), null, AlertType.INFO);
 			alert.setTimeout(Alert.FOREVER);
 			midlet.display.setCurrent(alert, this);
 		} else if(command.equals(exitCommand)) {
 			midlet.exit();
 		}
 	}
+
+	/*
+	 * The locale property may be null, so it is checked first; any locale starting with de counts
+	 * as German and every other one, including null, gets English.
+	 */
+	private static boolean isGerman() {
+		String language = System.getProperty("microedition.locale");
+		return language != null && language.startsWith("de");
+	}
 }
